Recommendation lists are always delivered at whatever length the server and app service return, so a screen with room for a few entries has to trim the list itself and work around the header. Let callers set, read back and lift a maximum number of recommendations for each scene, the app scene included. Only real recommendations count, not the header or the closing group entry, and ranked apps that could not be resolved must not use up places. Zero or less means no limit. Scenes without a limit, and the tracked counts, must stay as they are.

Both delivery paths take their length straight from the data. In `onGroupResult` the loop bound is `group.hits.size()`, so every hit becomes a model. In `updateAppRecommend` the loop walks all of `sortedAppIds` and adds each id that has a model in `modelsById`. Nothing between the response and the listener lets a screen say how many entries it wants.

A listener could cut the list after receiving it, but that is awkward. The first element is a header from `createHeaderItem`, not a recommendation, so the listener has to know the layout to cut in the right place. In the group case there is also a closing entry built from the group record, which a plain cut at the end would drop. The class that assembles the list already knows which entries are real recommendations, so the limit belongs here.

The scene code is the natural key. `RecommendRequestTask` passes its `sceneCode` into `onGroupResult`, where it arrives as `suggest`, and the app list goes out under the fixed code `app_recommend`. One number for the whole singleton would make a compact app row and a longer group list share a value. I therefore keep a small map from scene code to maximum, with one setter that covers both paths.

The alternative of a new parameter on `onGroupResult` and `onAppResult` looks simple but lands in the wrong hands. Those methods are called by the request task, which handles transport and would have to carry a display preference from the screen. Sending the limit to the server as a request parameter is worse, because it touches the protocol and I have no ground for assuming the server honours such a field.

For the app path, the tempting shortcut is to trim the ranking before the loop. That gives wrong answers when an id has no model. Take a ranking of A, B, C, D where the service resolves A, C and D, with a limit of 2. Trimming first leaves A and B, and only A is displayed although C is ready to fill the gap. Counting the models actually added and stopping when that count reaches the limit gives the header, A, C. Under the present lines the same input gives the header, A, C, D, and with no limit set it still does.

For the group path there is no unresolved case, since each hit turns into exactly one model. The smaller of the hit count and the limit is enough as the loop bound. With five hits and a limit of 3, the loop runs for indexes 0, 1 and 2, while today it runs from 0 to 4. With two hits and a limit of 3 it still runs twice. Hits past the limit are never converted at all, so any work done per hit inside the loop is skipped for them as well, which is right for entries nobody will see.

A limit of zero needs a defined meaning. Delivering a header with nothing beneath it helps no screen, and a negative number has no sensible reading as a size. I let any value of zero or less lift the limit. The getter returns 0 when none is set, so a caller can read the current value, set its own, and later hand the old value back without treating "none" as a special case. That matters on a singleton, where a limit outlives the screen that set it.

Internally I want absent to mean unbounded without a branch in each loop. A private helper turns the stored value into an effective bound and returns `Integer.MAX_VALUE` when nothing is stored. `Math.min` with the hit count then yields the hit count, and the counter in the app loop never reaches the bound in practice. Scenes with no limit therefore follow the same path through the data as before.

Threading and null keys decide the kind of map. The screen probably sets limits on the main thread while responses are probably handled on a worker, so a bare `HashMap` would be a poor choice. `ConcurrentHashMap` throws on a null key, and a lookup with a null scene code would then break a delivery that the present loop bound gets through. `Collections.synchronizedMap` around a `HashMap` gives safe single operations and accepts null, and each method here makes only one call on the map. Each delivery also reads its limit once before its loop, so a change made halfway cannot produce a list cut by two different values.

Setting a limit does not deliver the current list again. It takes effect with the next result for that scene. Redelivering from the setter would mean calling the listener at a moment it does not expect, and on whichever thread the setter happens to run. The setter's comment says this, so a screen knows to set the limit before it starts a request.

I leave the page-start counts alone. The app branch logs the size of the service output, and its comment already says that this can differ from what is placed in `recommendList`; a limit is one more way for that to happen. Changing those numbers would alter the tracking data because of a display choice. `modelsById` keeps every resolved model too, since it is public and serves as a lookup rather than as the displayed list.

Tests should pin the A, B, C, D case with B unresolved, because that is where a trim-first version would pass casual use and still be wrong. They should also check five hits with a limit of 3, a limit larger than the result, a limit on one scene leaving another untouched, and zero or a negative value restoring the full list. One more case should deliver a group result with a null scene code and no limit set, and expect it to go through.

@@ -32,6 +32,7 @@
 import com.alipay.mobilesearch.biz.search.hybird.PromotionInfoHybirdPB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,13 @@
      * name in place.
      */
     private String groupName;
+    /**
+     * Display limits keyed by scene code; a scene without an entry is unlimited. Synchronized
+     * because limits may be set on another thread than the one handling results, and backed by a
+     * HashMap so that a lookup with a null scene code is allowed.
+     */
+    private final Map<String, Integer> maxItemsByScene =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private SearchRecommender() {
         RpcService rpcService = ((RpcService) AlipayApplication.getInstance()
@@ -96,6 +104,41 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Limits how many recommendations are delivered for a scene. The scene code is the one passed
+     * to onSuggestionsLoaded, which is "app_recommend" for the app list. The header and the
+     * trailing group item are not counted.
+     * <p>
+     * The limit takes effect with the next result for the scene and stays until it is changed,
+     * even if the listener is replaced. The counts reported to page tracking are not limited.
+     *
+     * @param maxItems largest number of recommendations, or zero or less to lift the limit
+     */
+    public void setMaxItems(String sceneCode, int maxItems) {
+        if (maxItems > 0) {
+            maxItemsByScene.put(sceneCode, maxItems);
+        } else {
+            maxItemsByScene.remove(sceneCode);
+        }
+    }
+
+    /**
+     * Returns the limit set for the scene, or 0 if there is none. The value can be handed back to
+     * setMaxItems to restore the same state.
+     */
+    public int getMaxItems(String sceneCode) {
+        Integer maxItems = maxItemsByScene.get(sceneCode);
+        return maxItems == null ? 0 : maxItems;
+    }
+
+    /**
+     * The limit in the form the list builders need: an unlimited scene yields Integer.MAX_VALUE.
+     */
+    private int effectiveMaxItems(String sceneCode) {
+        int maxItems = getMaxItems(sceneCode);
+        return maxItems > 0 ? maxItems : Integer.MAX_VALUE;
     }
 
     /**
@@ -153,7 +196,9 @@
      * Elements must be GlobalSearchModel. Ids listed in sortedAppIds but missing from the service
      * output are skipped. For example, if the server ranks A, B, C and the service returns models
      * for C and A, the list becomes header, A, C. Each app model gets a footer divider, and the
-     * listener is called even for an empty list.
+     * listener is called even for an empty list. A limit set for "app_recommend" counts only the
+     * models that are added, so with a limit of 2 and no model for B, a ranking of A, B, C, D
+     * becomes header, A, C.
      */
     private void updateAppRecommend(List list) {
         recommendList.clear();
@@ -167,13 +212,19 @@
                 modelsById.put(model.bizId, model);
             }
             this.recommendList.add(com.alipay.android.phone.globalsearch.util.SearchUtils.createHeaderItem(SearchCategory.App.getName(), this.groupName));
+            int maxItems = effectiveMaxItems("app_recommend");
+            int addedCount = 0;
             for (Object sortedAppId : sortedAppIds) {
+                if (addedCount >= maxItems) {
+                    break;
+                }
                 String appId = (String) sortedAppId;
                 LogCatLog.i("searchRecommend", "sorted appId:" + appId);
                 GlobalSearchModel globalSearchModel = (GlobalSearchModel) modelsById.get(appId);
                 if (globalSearchModel != null) {
                     globalSearchModel.showFooterDivider = true;
                     this.recommendList.add(globalSearchModel);
+                    addedCount++;
                 }
             }
             // Logs the size of the service output, which can differ from the number of models
@@ -203,7 +254,8 @@
 
     /**
      * Only the first group record is used. A missing record or empty hits yields an empty list and
-     * a logged count of 0, and the listener is still called.
+     * a logged count of 0, and the listener is still called. Hits beyond the limit set for the
+     * scene are not converted.
      */
     final void onGroupResult(MSearchResultHybirdPB result, String suggest, String groupId) {
 
@@ -213,7 +265,7 @@
             String templateId = group.templateId;
             if (group.hits != null && (!group.hits.isEmpty())) {
                 recommendList.add(com.alipay.android.phone.globalsearch.util.SearchUtils.createHeaderItem(groupId, group.groupName));
-                int hitsSize = group.hits.size();
+                int hitsSize = Math.min(group.hits.size(), effectiveMaxItems(suggest));
                 for (int i = 0; i < hitsSize; i++) {
                     HitHybirdPB g = group.hits.get(i);
                     GlobalSearchModel model = new GlobalSearchModel();
